The host test for leaving the TV settings' current weather step with back says the step asks about the location's own provider and stays until answered, but the checks end with the question still on screen. Nothing covers what happens once it is answered, so a step that never closes would pass, and so would one that asks even when nothing was picked. Please cover both: either answer should dismiss the question and return to the Weather step, and back with no new pick should return there without asking. The existing check stays as it is.

The comment on TvCurrentProviderBackHostTest makes two claims: after another provider is picked for a home with one of its own, back makes the step ask whether to use it there, and the step stays until answered. The present checks cover the first claim and half of the second. After back they assert that the current step is still CurrentProviderFragment and that the latest alert dialog is showing, and there the test ends.

The word "until" is what goes unchecked. Suppose the question's buttons did nothing beyond dismissing it, leaving the user on the same step. The present assertions would hold, because they only look at the moment before an answer. On a television that is a bad place to get stuck, since back is the ordinary way out and it would just bring the question up again. The opposite fault slips through too: a step that asked on every back, picked or not, would satisfy the same two assertions.

So I want three more cases: the positive answer, the negative answer, and back with nothing picked. The two answers follow the same route and differ only in the button, so they share one private function that takes the button as its argument. Each still gets a test name of its own, so a failure says at once which answer is broken. Looping over both buttons inside one test would be shorter, but the second round would start from whatever state the first had left behind.

Pressing a button belongs in TvSettingsSteps, beside back. That function acts on the activity and then lets the host idle for 500, and a dialog press needs the same pause, because a dialog delivers its button clicks through a handler message rather than inside performClick. An assertion made straight after the press could therefore see the question still up. Putting the press and the pause together in one place keeps the tests from having to remember that.

For the destination, I considered asserting only that the current step is no longer CurrentProviderFragment. That is too weak: it would also pass if no step were left at all. Instead I keep the step that is current after the Weather click and assert that the very same object is current at the end. The fragment manager should restore that instance when the step above it is popped; this is probably how the steps are stacked, and it is the assumption to look at first if the identity check ever fails.

Take the positive answer, DialogInterface.BUTTON_POSITIVE, which is -1. Today the flow stops with CurrentProviderFragment current and isShowing true, and no press ever happens. With the new case, those same two facts are asserted first, then the button is pressed, and the test requires isShowing to be false and the Weather step to be current. BUTTON_NEGATIVE, -2, goes through the same checks. Without a pick, the sequence is Weather, Current weather, back, and the expected result is the Weather step with getLatestAlertDialog returning null.

That null check is stricter than checking that no dialog is showing, and deliberately so: a question that flashed up and dismissed itself would still be a question. It relies on Robolectric clearing its record of the latest dialog between tests, which it does as part of resetting its shadows. The home location must still be given its own provider in this case, otherwise the absence of a question would say nothing about whether a pick was made.

What I leave out is which provider the location ends up with after each answer. That is worth pinning down, but it needs a way to read the setting back, and I would have to check what LocationSettings offers before asserting on it. The new cases are about the step closing, and the class comment should say so, including the case where nothing is picked. The existing test keeps its name and all three of its assertions.

@@ -1,10 +1,14 @@
 package yo.tv
 
+import android.content.DialogInterface
 import androidx.leanback.app.GuidedStepSupportFragment
 import app.settings.CurrentProviderFragment
 import app.settings.UnitSystemFragment
 import app.settings.UnitsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +53,8 @@
 
 /**
  * Back on the TV settings' current weather step, after another provider was picked for a home that has one of its
- * own: the step asks whether to use it there, and stays until answered.
+ * own: the step asks whether to use it there, and stays until answered; either answer closes it. With nothing
+ * picked, back closes the step without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
@@ -73,6 +78,51 @@
         assertTrue(steps.step() is CurrentProviderFragment)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun positiveAnswerClosesTheStep() {
+        checkAnswerClosesTheStep(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun negativeAnswerClosesTheStep() {
+        checkAnswerClosesTheStep(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun backOnAnUnchangedCurrentProviderAsksNothing() {
+        HostStart.loadHost()
+        LocationSettings().apply { init(); applyProvider("metar", true, true) }
+        val steps = TvSettingsSteps()
+
+        steps.click(5) // Weather
+        val weather = steps.step()
+        steps.click(1) // Current weather
+        assertTrue(steps.step() is CurrentProviderFragment)
+        steps.back()
+
+        assertSame(weather, steps.step())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun checkAnswerClosesTheStep(button: Int) {
+        HostStart.loadHost()
+        LocationSettings().apply { init(); applyProvider("metar", true, true) }
+        val steps = TvSettingsSteps()
+
+        steps.click(5) // Weather
+        val weather = steps.step()
+        steps.click(1) // Current weather
+        steps.click(2) // another provider
+        steps.back()
+        assertTrue(steps.step() is CurrentProviderFragment)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        steps.answer(button)
+
+        assertFalse(question.isShowing)
+        assertSame(weather, steps.step())
+    }
 }
 
 /** The TV settings activity, once its first step shows: its current step, a click on one of the step's actions, back. */
@@ -90,6 +140,12 @@
         HostStart.idle(500)
     }
 
+    /** A press on one of the buttons of the question a step asks. */
+    fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        HostStart.idle(500)
+    }
+
     fun back() {
         activity.onBackPressed()
         HostStart.idle(500)
